The feed helpers only take ready-made XML fragments. `item` pastes its title and extra text in unescaped, and its comment tells callers to hand in well-formed XML. Because of that, a test cannot simply use a headline such as "Q&A <live>", or put an HTML body into an item, without escaping it by hand first.

I want a way for tests to build items from plain text and from raw HTML, with the XML produced correctly. That would let tests cover titles and bodies with markup characters, which real feeds carry all the time.

Today `item` concatenates `title` and `extra` straight into `<item><title>…</title><link>…</link>…</item>`. Its comment says both "go in unescaped, so they must be well-formed XML text". The link is built from the same title, with spaces turned into hyphens. A title like "Q&A Today" therefore yields `<title>Q&A Today</title><link>http://news.test/Q&A-Today</link>`. The bare ampersand makes the whole document ill-formed, so the feed cannot be parsed at all. A test author who wants such a title has to write `Q&amp;A Today` and keep the escaping in mind. HTML bodies are worse: `feed` declares the content namespace precisely so `extra` can hold `content:encoded`, but the helpers offer no way to get a paragraph of HTML in there safely.

I do not want to change `item` itself. Existing tests probably already pass pre-escaped titles or element markup in `extra`. Escaping inside `item` would double-escape those, turning `&amp;` into `&amp;amp;`, and it would break `extra`, which is meant to be markup. So `item` stays exactly as it is. I will only amend its comment to point at the plain-text alternative.

The new pieces are small and build on `item`. The first is an `escape` method that maps the five XML special characters (&, <, >, " and ') to entity references. It works one character at a time, so replacement order cannot cause double escaping. For example, `Q&A <live>` becomes `Q&amp;A &lt;live&gt;`. Quotes are escaped too, so the result is also safe inside attribute values, which tests might want for enclosure or media URLs.

The second is `textItem(title, description)`. It escapes both arguments and hands the title to `item`. The description goes into a `<description>` element. Because the title is escaped before `item` sees it, the link is derived from the escaped text as well. For "Q&A Today", the present lines would produce an unparseable link. The new path produces `http://news.test/Q&amp;A-Today` in the XML, which a parser reads back as `http://news.test/Q&A-Today`. The space-to-hyphen rule still works, because `escape` never introduces spaces. I always emit the description element, even for empty text. That keeps the method to one shape, rather than a special case that drops the element.

The third is `cdata(markup)`, for HTML that should reach the reader unparsed. Wrapping it in `<![CDATA[ … ]]>` covers almost everything. The one exception is text that itself contains `]]>`, which would close the section early. The standard cure is to split the sequence across two sections. For example, `a]]>b` becomes `<![CDATA[a]]]]><![CDATA[>b]]>`. The first section ends at the first `]]>` with content `a]]`, the second holds `>b`, and a parser joins them back to `a]]>b`. That edge case is what a dedicated test should pin down, along with plain HTML such as `<p>Hi & bye</p>` passing through byte for byte.

The fourth is `htmlItem(title, html)`, which combines the two. It takes a plain-text title, escapes it, and puts the HTML body in `content:encoded` as CDATA. That element is likely the one the reader prefers for full article bodies, so a test can check rendering of real HTML without building the fragment by hand. It relies on the content namespace that `feed` already declares. Nothing about `feed` needs to change, and items from all three builders can be mixed in one call.

I considered the other shape the code suggests: an escaping flag on `item`, or a second `item` overload taking already-split parts. A boolean parameter reads poorly at call sites, and an overload with the same arity but different meaning invites mistakes. Separate, plainly named builders make the intent visible in each test, and they leave every existing call compiling with identical output.

Encoding stays consistent. `write` stores UTF-8 bytes and `feed` declares UTF-8, so non-ASCII text in titles needs no escaping. `escape` deliberately leaves it alone, and titles with accented characters round-trip as they do today.

Beyond the new methods, only comments need care. The file's header comment says tests "compose items into a feed". I will extend it to mention that plain text can be escaped or wrapped in CDATA. The class javadoc gets a sentence about items built from plain text and HTML. The `item` comment keeps its warning and gains a pointer to `textItem`. `write`, `png`, `addChannel` and `waitFor` are untouched, so the existing `waitFor` usage behaves as before.

Tests built on this should assert what the reader shows for an item made by `textItem("Q&A <live>", "Tom & Jerry")`: the title `Q&A <live>` with the entities decoded, and a description of `Tom & Jerry`. An `htmlItem` whose body contains `]]>` should come through whole. Those cases exercise both the escaping and the CDATA splitting end to end.

@@ -1,7 +1,8 @@
 /*
  * Builds RSS 2.0 text from item strings, writes it or a PNG image to files, adds channel rows
  * through the content resolver and waits on the main looper. Tests compose items into a feed and
- * write the result to a file.
+ * write the result to a file. Plain text with markup characters can be escaped, and HTML wrapped
+ * in CDATA, before it goes into an item.
  */
 package com.JalreRex.app324579;
 
@@ -21,6 +22,7 @@
 
 /**
  * Feeds written to files on this machine, for the feed reader and the list screen to fetch.
+ * Items can be built from XML fragments, from plain text, or from a plain title and an HTML body.
  */
 final class FeedTestData {
 
@@ -30,8 +32,36 @@
 
     static String item(String title, String extra) {
         // For the title Big News the link path ends in Big-News; title and extra go in unescaped,
-        // so they must be well-formed XML text.
+        // so they must be well-formed XML text. textItem and htmlItem take plain text instead.
         return "<item><title>" + title + "</title><link>http://news.test/" + title.replace(' ', '-') + "</link>" + extra + "</item>";
+    }
+
+    /**
+     * Plain text made safe for XML element content and attribute values: &, <, >, " and ' become
+     * entity references, so Q&A <live> gives Q&amp;A &lt;live&gt;.
+     */
+    static String escape(String text) {
+        StringBuilder out = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            switch (c) {
+                case '&': out.append("&amp;"); break;
+                case '<': out.append("&lt;"); break;
+                case '>': out.append("&gt;"); break;
+                case '"': out.append("&quot;"); break;
+                case '\'': out.append("&apos;"); break;
+                default: out.append(c);
+            }
+        }
+        return out.toString();
+    }
+
+    /**
+     * An item from plain text: title and description are escaped, and so is the link built from
+     * the title, so Q&A Today gets the link path Q&amp;A-Today in the XML, read back as Q&A-Today.
+     */
+    static String textItem(String title, String description) {
+        return item(escape(title), "<description>" + escape(description) + "</description>");
     }
 
     static String feed(String... items) {
@@ -45,6 +75,23 @@
             out.append(item);
         }
         return out.append("</channel></rss>").toString();
+    }
+
+    /**
+     * Markup such as HTML wrapped in a CDATA section, so it goes into an item unparsed. A "]]>"
+     * inside the text would end the section early, so it is split across two sections:
+     * a]]>b becomes <![CDATA[a]]]]><![CDATA[>b]]>.
+     */
+    static String cdata(String markup) {
+        return "<![CDATA[" + markup.replace("]]>", "]]]]><![CDATA[>") + "]]>";
+    }
+
+    /**
+     * An item from a plain-text title and an HTML body; the title is escaped and the body goes
+     * into content:encoded as CDATA.
+     */
+    static String htmlItem(String title, String html) {
+        return item(escape(title), "<content:encoded>" + cdata(html) + "</content:encoded>");
     }
 
     static File write(File file, String text) throws IOException {
